A forced re-index of the pages-settings catalog cannot recover once the index is gone. If the index does not exist, the event fails at the delete and nothing is created, so every later attempt fails the same way. It is also easy to get there: if reading the settings or the delete wait fails, the index may already be lost while the handler still reports itself as initialized. A forced re-index should work whether or not the index exists, leave the current index alone when the settings cannot be loaded, and not count as initialized until the rebuild has finished.

The force branch of handleQueueEvent starts by sending a DeleteIndexRequest for INDEX_NAME. It then refreshes the settings file, waits up to 5 seconds on the delete future, recreates the mappings and calls indexAll. That sequence assumes the index is there to delete. With default options, Elasticsearch answers a delete for a concrete index name that does not exist with an error, not with a quiet success.

Take a force event when pages-settings is missing. Under the present lines the delete future completes with a failure, future.get throws an ExecutionException, and the exception leaves the handler before createMappings is reached. The index is still missing, so the next page-settings-force-index-all event follows exactly the same path. The one event whose purpose is to rebuild the index is the one that cannot bring it back; only the start event, which sends no delete, still creates it.

The present order also makes that state reachable. The delete is already on its way when refreshSettingsFile runs, and pagesSettingsSearchService.list() is only called later, inside indexAll. If the refresh throws, the old index is being removed and nothing replaces it. If the delete takes longer than 5 seconds, get throws a TimeoutException, yet the delete can still complete afterwards. Either way one passing failure can turn into the permanent one described above.

The third weakness is the initialized flag. indexAll sets it to true at its end, and nothing in the force branch takes it back. After a successful start it is true, so during a forced rebuild, and after a failed one, the handler goes on claiming a complete index when there may be none, or one that is half filled. The comment on indexAll promises that the flag is set only after the flush succeeds, which holds for the first run but means little for later ones.

For the missing index I ask Elasticsearch whether it exists and send the delete only when it does. Catching the ExecutionException around get is the obvious alternative, but I would have to inspect the cause to separate a missing index from a real failure, and that exception class differs between Elasticsearch versions. Swallowing every failure would be worse, since createMappings would then run against an index that was never removed. The exists request gives a plain boolean and needs no new import. A real delete failure still propagates as it does today.

There is a small window between the check and the delete in which something else could remove the index. In that case the delete fails as it does now, but the next forced event finds no index and rebuilds it, so the failure no longer sticks. I consider that acceptable for an index that this handler maintains.

For the ordering, I refresh the settings file and fetch the list before touching the index at all. This gives up the overlap in which the refresh ran while the delete was in progress, so a forced re-index may take slightly longer. In return, the step that depends on reading settings can no longer cost us a working index. Because the list is now obtained up front, indexAll takes it as a parameter; it is private, so only the two branches need to follow. The start branch keeps its order of delay, mappings, refresh and indexing, and passes the freshly read list.

The flag should drop once we are committed to changing the index and not earlier. If the refresh, the listing or the exists check throws, the index is as it was, and its previous initialized value is still the right one. So I set it to false directly after the check and before the delete, and leave the assignment to true at the end of indexAll as the only way back. Other code probably reads this flag to decide whether the catalog can be searched, so a search during a forced rebuild may now see the handler as not ready. I should check that readers treat this as a temporary state, because until now they probably saw it only around startup.

With the new lines, a force event on a missing index goes like this: the settings are refreshed and listed, the check returns false, initialized becomes false, no delete is sent, the mappings are created, the pages are indexed and flushed, and initialized becomes true. If refreshSettingsFile throws while the index exists, the exception leaves the handler before any index request is sent, and both the documents and the flag are unchanged.

The slow delete still ends in a TimeoutException after 5 seconds, and I keep that limit and behaviour. What changes is the aftermath: initialized stays false, and a later forced event succeeds whether or not the slow delete eventually went through. I apply the same limit to the exists check so the handler does not wait indefinitely on an unresponsive cluster, and name the value since it is now used twice. The two futures are waited on directly, which leaves the ActionFuture and DeleteIndexResponse imports without a use.

Tests should pin down four cases on the force event: a missing index is created and filled without any delete being sent; an existing index is deleted before the mappings are created; an exception from refreshSettingsFile or list sends no delete and leaves initialized alone; and a delete that times out leaves initialized false, with a second event then completing. A start event should still create the mappings first and finish with initialized true. The class comment describes the force event too, so it should mention the missing index and the flag.

@@ -2,7 +2,9 @@
  * Maintains the "pages-settings" Elasticsearch index that PagesSettingsCatalogService searches. On
  * an Elasticsearch start event, or a force re-index event, it recreates the index mappings and
  * pushes every PageSettings from PagesSettingsSearchService through the bulk processor. Indexing
- * ends with a flush and refresh before the handler is marked initialized.
+ * ends with a flush and refresh before the handler is marked initialized. A force re-index also
+ * works when the index is missing, and the handler is not marked initialized again until the
+ * rebuild is complete.
  */
 package com.daltetra.dip.server.services.catalog.pages;
 
@@ -16,9 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
-import org.elasticsearch.action.admin.indices.delete.DeleteIndexResponse;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +39,11 @@
      */
     public static final String TYPE = "page";
 
+    /**
+     * How long a force re-index waits for each of the exists check and the delete of the old index.
+     */
+    private static final long INDEX_ADMIN_TIMEOUT_SECONDS = 5;
+
     public PagesSettingsIndexingQueueHandler() {
         super("pages-settings-queue-handler");
     }
@@ -53,17 +58,10 @@
             TimeUnit.MILLISECONDS.sleep(AbstractElasticsearchService.INITIAL_DELAY);
             createMappings(INDEX_NAME, "elasticsearch-schema.json");
             pagesSettingsSearchService.refreshSettingsFile();
-            indexAll();
+            indexAll(pagesSettingsSearchService.list());
         } else if ("page-settings-force-index-all".equals(name)) {
             logger.info("Force a re-index of all plugins/pages");
-            // The delete is sent asynchronously, and the settings file is refreshed while it runs.
-            // The wait then allows up to 5 seconds for the delete before the mappings are
-            // recreated; a slower delete throws a TimeoutException out of this handler.
-            ActionFuture<DeleteIndexResponse> future = getClient().admin().indices().delete(new DeleteIndexRequest(INDEX_NAME));
-            pagesSettingsSearchService.refreshSettingsFile();
-            future.get(5, TimeUnit.SECONDS);
-            createMappings(INDEX_NAME, "elasticsearch-schema.json");
-            indexAll();
+            rebuildIndex();
         }
     }
 
@@ -71,8 +69,7 @@
      * Documents are only queued in the bulk processor, so the flush and refresh are needed before
      * they can be searched. initialized is set only after that step succeeds.
      */
-    private void indexAll() throws IOException, InterruptedException {
-        List<PagesSettingsSearchService.PageSettings> pageSettings = pagesSettingsSearchService.list();
+    private void indexAll(List<PagesSettingsSearchService.PageSettings> pageSettings) throws IOException, InterruptedException {
         for(PagesSettingsSearchService.PageSettings page : pageSettings) {
             indexPage(page);
         }
@@ -80,6 +77,36 @@
         logger.debug("Complete reindexing done: flushing");
         flushProcessorAndRefreshIndex(INDEX_NAME);
         initialized = true;
+    }
+
+    /**
+     * Replaces the index, whether or not it currently exists. The settings are loaded before the
+     * index is touched, so that a failure to read them leaves the current index in place.
+     */
+    private void rebuildIndex() throws Exception {
+        pagesSettingsSearchService.refreshSettingsFile();
+        List<PagesSettingsSearchService.PageSettings> pageSettings = pagesSettingsSearchService.list();
+
+        boolean exists = indexExists();
+        // From here on the index is missing or incomplete until indexAll has succeeded
+        initialized = false;
+        if (exists) {
+            // A delete slower than the timeout throws a TimeoutException out of this handler. The
+            // next force re-index can still recover, even if the delete completes in the meantime.
+            getClient().admin().indices().delete(new DeleteIndexRequest(INDEX_NAME))
+                .get(INDEX_ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        createMappings(INDEX_NAME, "elasticsearch-schema.json");
+        indexAll(pageSettings);
+    }
+
+    /**
+     * Deleting a missing index is an error for Elasticsearch, so this is checked beforehand.
+     */
+    private boolean indexExists() throws Exception {
+        return getClient().admin().indices().prepareExists(INDEX_NAME).execute()
+            .get(INDEX_ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .isExists();
     }
 
     private void indexPage(PagesSettingsSearchService.PageSettings page) throws IOException {
